The event history list mishandles the end of the history and empty results. When a pull-up for the next page comes back empty, nothing records that the history is exhausted, so every later pull-up sends the same request again. When a pull-down refresh returns no events after rows were already shown, the old rows stay in the list and the "no event history" text stays hidden behind the placeholder. Once an empty next page has marked the end, pull-ups should stop without calling the server until a fresh first page arrives. An empty first page should clear the list and show its message.

Both loaders share one flow. Page 1 replaces `events` with the server data and builds a new `EventListAdapter` over it. Any other page reads the last event's id as the cursor and appends whatever comes back. In the append branch a null or empty `lastResult` is simply skipped by the two nested ifs. Nothing else happens in that case, so the fragment keeps no memory that the server had nothing more.

There is a flag meant for this, `hasMorePages`, but it is wired backwards. The first-page success branch sets it to false, and nothing reads it. In onRefresh the BOTTOM branch checks only that `events` is non-null and non-empty before calling `loadEventHistory(2)` or `loadUserEventHistory(2)`. Take a history of 5 events with nothing after them. Each pull-up at the bottom sends the request again with the fifth event's id as the cursor. Each one gets an empty list back and changes nothing on screen, and this repeats for as long as the user keeps pulling.

The empty first page has its own gap. The success branch for a non-empty page sets `emptyText` to GONE. The empty branch only calls `setText` on it and makes `placeHolder` visible. It never makes the text visible again. Say one load shows rows and a later top pull gets an empty or null list. The placeholder appears, but its message stays hidden from the earlier load. The recycler also keeps its old adapter over the old list object, so the stale rows remain. At the same time `events` is now null or empty, so a bottom pull finds no cursor. What is displayed no longer matches what the fragment holds.

I make `hasMorePages` mean what its name says. A successful first page with items sets it to true, because further pages may exist. A first page that is null or empty sets it to false, because there is nothing to page from. A next page that comes back null or empty also sets it to false. The BOTTOM branch in onRefresh then requires `hasMorePages` as well as a non-empty `events`. If either check fails, it stops the spinner the same way it already does when nothing is loaded. A top pull and every onResume load page 1, which resets the flag. So once the history reaches its end, a user can only page further after a fresh first page has arrived.

I considered deciding the end from the page size, for example treating a page shorter than `pageSize` as the last one. That does not hold up here. `loadEventHistory` overwrites `pageSize` with 1 on every call, and `loadUserEventHistory` never uses it. Neither request sends a page size to the server. An empty next page is the only signal the code actually receives, so I rely on it.

For the empty first page, the branch now also makes `emptyText` visible, sets the recycler's adapter to null, and clears the `adapter` field. A null adapter is the standard way to empty a RecyclerView, and `SwipeMenuRecyclerView` is probably a plain subclass that accepts it. I avoid building an `EventListAdapter` over an empty list because `events` may be null here, and I cannot tell whether the adapter tolerates a null list. Clearing it outright makes the screen match the state, where `events` has nothing in it. The next non-empty first page builds a fresh adapter as before.

In the append branch I merge the two nested null and size checks into one condition. That condition sets the flag when there is no data. The existing loop keeps its else branch and appends as it does now. I leave the loop exactly as it is, including the adapter it rebuilds for each item. Changing how rows are appended is not part of this task, and the end result for a non-empty page stays the same. `lastPosition` is still taken before the check, so the scroll target is unchanged when items do arrive.

The first example above now plays out differently. Page 1 returns 5 events and sets `hasMorePages` true. The first pull-up sends the fifth event's id, gets an empty list, and sets the flag false. The next pull-up finds the flag false and only stops the spinner, with no request. In the second example, rows are shown and a top pull then returns an empty list. The placeholder appears with "no event history" visible, the list is empty, and further pull-ups do nothing until content comes back.

Both loaders get the same changes, since the user endpoint follows the same branches and only orders its arguments differently. The two first-page empty branches differ only in the order of their `placeHolder` and `emptyText` calls. I keep each one in its own order and add the same new lines to both.

Some cases stay as they are. A non-OK status, a null body, or a transport failure does not touch `hasMorePages`. After a failure the user can simply pull up again, which is right for a network error. Spinner handling is unchanged: both indicators are still cleared at the top of onResponse, before any of the new branches run.

Several comments need to change with this. The class header says pull-up appends the next page, so it should also say that pull-ups stop once the end is reached. The field comment above `refreshing` should describe `hasMorePages`. The comment on the empty first page should mention that old rows are cleared. The onRefresh comment about having no cursor now also covers the exhausted case. Callers are unaffected. The pager adapter constructs the fragment the same way, and the test that expects one row in `linkupsrecycler` takes the non-empty path, which still sets up the adapter the same way.

A test should pin down a few things. With one event loaded and an empty second page, a second pull-up must send no request. A top pull after that must allow paging again. A non-empty first page followed by an empty refresh must leave the recycler with no rows and `tvempty` visible with the no-history text. A next page that brings items must still append them after the existing rows and scroll to the last old index.

@@ -4,7 +4,9 @@
  * through initViews and reads the "from" and "userid" arguments. Each onResume then loads the
  * first page. Pulling down reloads the first page without the full-screen loader. Pulling up asks
  * for the next page, using the last loaded event's id as the cursor, and appends the results to
- * the shared events list. The share button records a share on the server and opens the system
+ * the shared events list. Once a next page comes back empty the history counts as exhausted, and
+ * later pulls up stop at once until a first page is loaded again. An empty first page clears any
+ * rows left from an earlier load. The share button records a share on the server and opens the system
  * share chooser. The fragment is registered with EventBus from onStart until onDestroy.
  */
 package com.elbedex.wizapp.fragments;
@@ -73,7 +75,8 @@
     /**
      * When refreshing is true, loads show the full-screen loadingLayout. onResume sets it to true
      * and a top pull sets it to false, so between those two the swipe spinner is the only
-     * indicator.
+     * indicator. hasMorePages is true after a non-empty first page and false after an empty first
+     * page or an empty next page; bottom pulls only ask the server while it is true.
      */
     private boolean refreshing = true, hasMorePages = true;
     /**
@@ -133,16 +136,23 @@
                             if(page == 1) {
                                 events = response.body().getData();
                                 // A null or empty first page shows the placeholder with the
-                                // no-history text.
+                                // no-history text, clears rows left from an earlier load and
+                                // leaves nothing further to page through.
                                 if(events == null || events.size() == 0) {
                                     emptyText.setText(getString(R.string.strnoeventhistory));
+                                    emptyText.setVisibility(View.VISIBLE);
                                     placeHolder.setVisibility(View.VISIBLE);
+                                    recyclerView.setAdapter(null);
+                                    adapter = null;
+                                    hasMorePages = false;
                                 } else {
                                     emptyText.setVisibility(View.GONE);
                                     placeHolder.setVisibility(View.GONE);
                                     adapter = new EventListAdapter(events, getContext(), userId,1);
                                     recyclerView.setAdapter(adapter);
-                                    hasMorePages = false;
+                                    // A fresh first page may be followed by more, so bottom pulls
+                                    // are allowed again until a later page comes back empty.
+                                    hasMorePages = true;
                                 }
                             } else {
                                 // The index of the last old row is saved before appending, and the
@@ -151,17 +161,19 @@
                                 // and is scrolled to index 4.
                                 lastPosition = events.size() - 1;
                                 List<EventModel> lastResult = response.body().getData();
-                                if(lastResult != null) {
-                                    if(lastResult.size() != 0) {
-                                        for (int i = 0; i < lastResult.size(); i++) {
-                                            // New items are appended in server order to the same
-                                            // list object that the adapter reads.
-                                            events.add(lastResult.get(i));
-                                            adapter = new EventListAdapter(events, getContext(), userId,1);
-                                            adapter.notifyDataSetChanged();
-                                            recyclerView.scrollToPosition(lastPosition);
-                                            recyclerView.setAdapter(adapter);
-                                        }
+                                if(lastResult == null || lastResult.size() == 0) {
+                                    // An empty next page means the end of the history; later
+                                    // bottom pulls stop without asking the server again.
+                                    hasMorePages = false;
+                                } else {
+                                    for (int i = 0; i < lastResult.size(); i++) {
+                                        // New items are appended in server order to the same
+                                        // list object that the adapter reads.
+                                        events.add(lastResult.get(i));
+                                        adapter = new EventListAdapter(events, getContext(), userId,1);
+                                        adapter.notifyDataSetChanged();
+                                        recyclerView.scrollToPosition(lastPosition);
+                                        recyclerView.setAdapter(adapter);
                                     }
                                 }
                             }
@@ -237,27 +249,31 @@
                                 if(events == null || events.size() == 0) {
                                     placeHolder.setVisibility(View.VISIBLE);
                                     emptyText.setText(getString(R.string.strnoeventhistory));
+                                    emptyText.setVisibility(View.VISIBLE);
+                                    recyclerView.setAdapter(null);
+                                    adapter = null;
+                                    hasMorePages = false;
                                 } else {
                                     emptyText.setVisibility(View.GONE);
                                     placeHolder.setVisibility(View.GONE);
                                     adapter = new EventListAdapter(events, getContext(), userId,1);
                                     recyclerView.setAdapter(adapter);
-                                    hasMorePages = false;
+                                    hasMorePages = true;
                                 }
                             } else {
                                 // Uses the same append-and-scroll-back step as the organization
-                                // branch.
+                                // branch, including the end-of-history check.
                                 lastPosition = events.size() - 1;
                                 List<EventModel> lastResult = response.body().getData();
-                                if(lastResult != null) {
-                                    if(lastResult.size() != 0) {
-                                        for (int i = 0; i < lastResult.size(); i++) {
-                                            events.add(lastResult.get(i));
-                                            adapter = new EventListAdapter(events, getContext(), userId,1);
-                                            adapter.notifyDataSetChanged();
-                                            recyclerView.scrollToPosition(lastPosition);
-                                            recyclerView.setAdapter(adapter);
-                                        }
+                                if(lastResult == null || lastResult.size() == 0) {
+                                    hasMorePages = false;
+                                } else {
+                                    for (int i = 0; i < lastResult.size(); i++) {
+                                        events.add(lastResult.get(i));
+                                        adapter = new EventListAdapter(events, getContext(), userId,1);
+                                        adapter.notifyDataSetChanged();
+                                        recyclerView.scrollToPosition(lastPosition);
+                                        recyclerView.setAdapter(adapter);
                                     }
                                 }
                             }
@@ -401,17 +417,18 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 placeHolder.setVisibility(View.GONE);
                 // The direction is compared by its enum name. BOTTOM, a pull up at the end of the
-                // list, loads the next page, and any other direction reloads page 1.
+                // list, loads the next page while more pages may exist, and any other direction
+                // reloads page 1.
                 if(direction.name().equals("BOTTOM")) {
-                    if(events != null && events.size() != 0) {
+                    if(hasMorePages && events != null && events.size() != 0) {
                         if(from.equals("organization")) {
                             loadEventHistory(2);
                         } else {
                             loadUserEventHistory(2);
                         }
                     } else {
-                        // With nothing loaded there is no cursor, so the spinner is simply
-                        // stopped.
+                        // With nothing loaded there is no cursor, and after an empty page there
+                        // is nothing more to fetch, so the spinner is simply stopped.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
